Sleep card uploads can leave the server with the wrong state when two calls overlap. Each call compares its own state with the last saved snapshot, even while another upload is still in flight. Hiding the card and quickly showing it again can therefore leave the server believing it is hidden. Only one upload should run at a time, and the newest state must be the last one considered. States overtaken while waiting may be skipped, and a call made during an upload may return at once, leaving its state to that upload's thread. Request content and the saved snapshot format must not change.

The class exists to keep the server's idea of the sleep card equal to the device's, and it saves traffic by comparing each new state with a snapshot in preferences. That snapshot is only written once an upload comes back with a zero status. The comparison is therefore sound only if nothing is in flight when it happens. In load nothing enforces that: shouldUpload runs straight after the Info is filled, then the request is built, and any number of threads can be between those two points and the end of the request at once.

Overlap is realistic. HealthCardView hands load to ThreadDispatcher.runInBackground, so successive refreshes of the card may well land on different threads. TIME_OUT is 30 * 1000 and is set as the connect timeout, so on a poor network one upload can stay open for many seconds, which is ample time for someone to toggle the card.

Take a stored snapshot with showSleepCard true and an unchanged report. The card is hidden, so a first call carries false, differs from the snapshot and starts uploading. Before it finishes the card is shown again, and a second call carries true. Under the present lines the second call reads the stored true, finds it equal and returns without sending. The first upload then succeeds and false becomes the snapshot. The server now says hidden while the card is shown, and this stays so until something calls load again.

The opposite overlap is bad as well. If both calls differ from the snapshot, both send, and nothing fixes the order in which the server handles them or in which the two threads save. The server can end on the older state while the snapshot holds the newer one, and then every later identical call is judged already uploaded. That mismatch does not heal until the state itself changes.

I want one uploader at a time and a single slot for the newest state. load fills the Info, puts it in sPendingInfo under LOCK and returns if sUploading is already set; otherwise it claims the role and runs uploadPending. That loop takes the slot, compares with the snapshot, uploads if needed and looks again, so each comparison happens after the previous upload has finished. In the example above, the first call sends false, the second leaves true in the slot and returns, and the first thread then finds that true differs from the false just saved and sends it. Server and snapshot both end on true.

The simpler choice would be to make load synchronized. It would order the uploads, but every waiting call would hold a background thread for the length of someone else's network request, and each stale state in the queue would still be compared and perhaps sent. Since only the current state of the card matters, a slot that is overwritten fits better than a queue. With three quick calls carrying false, true and false, the last replaces the middle one if both arrive during the first upload, and it then equals the snapshot just saved, so one request goes out in total.

The delicate point is giving up the role. If the loop saw an empty slot and cleared sUploading in a separate step, a call could leave its state in between and return, and nobody would pick it up. takePending therefore does both under one hold of LOCK: a call that arrives earlier is seen by the loop, and one that arrives later finds the flag false and becomes the uploader itself. The lock is never held during a comparison or a request, so callers do not wait on the network.

Exceptions need care too, because a flag left set would silence uploads for the rest of the process. If anything in the loop throws, uploadPending clears sUploading and rethrows, so the thread sees the same failure it would see today. A state left in the slot at that moment is not sent by that thread; the next load replaces it with a fresher one and starts over. A non-zero status is not an exception, so the loop simply goes on to whatever is pending and compares it with the snapshot that was kept. A request that the server applied but that still reports an error remains ambiguous, as it is now.

The slot holds only the Info and not the Context, so no static field pins a view's context. The uploading thread uses its own context for a state left by another call, which is fine as long as PrefUtil resolves to the same preferences for both, as it probably does within one app. The service key, event type, crud type and info go into the body with the same values as before; they are only assembled at the time of sending. One limit remains: the newest state means the last one to reach the slot, so if the dispatcher starts two tasks out of order, this class cannot tell.

A test should hold the first upload open, call load with the opposite flag and then let the first finish, expecting two requests in order and a snapshot matching the second. Another should place two states during one upload and expect only the later to be considered. A third should make an upload throw and check that the next load still sends. Calls that do not overlap should behave as today: the same report with showCard true twice gives one request, and flipping to false gives another.

@@ -1,10 +1,11 @@
 /*
  * Uploads the sleep card's state as a JSON POST: whether the card is shown, plus the latest
  * report's bed time, wake time, and deep and light sleep durations. It sends this only when the
- * state differs from the last snapshot saved after a successful upload. load builds the request
- * body and asks shouldUpload to compare it with the stored copy. It then sends the body and, on a
- * zero status, writes the new snapshot to preferences, so an identical later call returns before
- * any request is built.
+ * state differs from the last snapshot saved after a successful upload. load leaves the state in a
+ * single slot, and one thread at a time empties that slot: it asks shouldUpload to compare the
+ * state with the stored copy, sends it and, on a zero status, writes the new snapshot to
+ * preferences. An identical later state is dropped before any request is built, and a state that
+ * arrives during an upload is compared only after that upload has finished.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.health.sleep;
 
@@ -33,16 +34,23 @@
      * Thirty thousand, applied to both the connect timeout and the read timeout of the request.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * Guards sPendingInfo, the newest state not yet compared with the snapshot (null if none), and
+     * sUploading, which is true while a thread is working through uploadPending.
+     */
+    private static final Object LOCK = new Object();
+    private static SleepRequestParam.Info sPendingInfo;
+    private static boolean sUploading;
 
+    /**
+     * Uploads the given state if it is news to the server. When another thread is already
+     * uploading, this returns at once and that thread handles the state, unless a newer one
+     * replaces it first.
+     */
     public static void load(Context context, SleepInfo sleepInfo, boolean showCard) {
         if (context == null) {
             return;
         }
-
-        SleepRequestParam sleepRequestParam = new SleepRequestParam();
-        sleepRequestParam.serviceKey = SERVICE_KEY;
-        sleepRequestParam.eventType = "uploadSleep";
-        sleepRequestParam.crudType = "U";
 
         SleepRequestParam.Info requestParamInfo = new SleepRequestParam.Info();
         requestParamInfo.showSleepCard = showCard;
@@ -58,14 +66,56 @@
 
             requestParamInfo.sleepInfo = sleepParamInfo;
         }
+
+        synchronized (LOCK) {
+            sPendingInfo = requestParamInfo;
+            if (sUploading) {
+                return;
+            }
+            sUploading = true;
+        }
+        uploadPending(context);
+    }
+
+    private static void uploadPending(Context context) {
+        try {
+            SleepRequestParam.Info info = takePending();
+            while (info != null) {
+                // Example: two calls with the same report and showCard true send one request,
+                // because the second finds an equal stored Info; flipping showCard to false makes
+                // them differ and sends again.
+                if (shouldUpload(context, info)) {
+                    upload(context, info);
+                }
+                info = takePending();
+            }
+        } catch (Throwable t) {
+            // Give the role up, or no later call could ever upload.
+            synchronized (LOCK) {
+                sUploading = false;
+            }
+            throw t;
+        }
+    }
+
+    private static SleepRequestParam.Info takePending() {
+        synchronized (LOCK) {
+            SleepRequestParam.Info info = sPendingInfo;
+            sPendingInfo = null;
+            // Cleared under the same lock that saw the empty slot, so no state is left behind.
+            if (info == null) {
+                sUploading = false;
+            }
+            return info;
+        }
+    }
+
+    private static void upload(Context context, SleepRequestParam.Info requestParamInfo) {
+        SleepRequestParam sleepRequestParam = new SleepRequestParam();
+        sleepRequestParam.serviceKey = SERVICE_KEY;
+        sleepRequestParam.eventType = "uploadSleep";
+        sleepRequestParam.crudType = "U";
         sleepRequestParam.info = requestParamInfo;
-
-        // Example: two calls with the same report and showCard true send one request, because the
-        // second finds an equal stored Info; flipping showCard to false makes them differ and
-        // sends again.
-        if (!shouldUpload(context, requestParamInfo)) {
-            return;
-        }
 
         CommonPostJsonRequest request = new CommonPostJsonRequest(context, URL);
         request.setConnectTimeout(TIME_OUT);
@@ -86,7 +136,7 @@
             return false;
         }
 
-        // The snapshot stored by the last successful load is parsed back into an Info so it can be
+        // The snapshot stored by the last successful upload is parsed back into an Info so it can be
         // compared by value with the new one.
         SleepRequestParam.Info info = JSON.parseObject(PrefUtil.getString(context, KEY_SLEEP_INFO, ""),
                 SleepRequestParam.Info.class);
